Bringing a workout into the weekly summaries depends on how many weeks the date lookup returns, not on which weeks they are. If the lookup finds two weeks that are both of type 1, both get the workout and no type 2 week is created. If it finds more than two weeks, the workout is silently dropped. A single week of an unexpected type, or one with no initial day, is mishandled. Every workout should end up counted in exactly one week of each initial-day type, whatever the stored weeks look like.

Today createOrUpdateRecord runs the date query and branches on the size of the result. With no match it creates a type 1 and a type 2 week. With one match it looks at that week's initial-day type, creates the other type, and updates the match. With two matches it updates both without checking their types. The code assumes the query returns at most one week per type, and that a pair is always one of each. Nothing enforces either assumption.

The stored data can break those assumptions in several ways, and the branches handle each one badly. A duplicate type 1 week gives two results of the same type. The size == 2 branch updates both duplicates, so the workout is counted twice on the type 1 side. No type 2 week is created, so it is missing on the type 2 side.

Three or more results hit no branch at all. The chain stops at size() == 2 and has no else, so the workout goes into no week.

With one result whose initial day is neither 1 nor 2, the method still calls updateWeek on it and creates nothing. With one result whose initial day is null, getInitialDay().getType() throws.

The root cause is that the count stands in for the type. The helper's job is to keep one summary per initial-day type in step with each workout. So the logic should be driven by the types, and it should read the type of each returned week instead of inferring it from position or count.

My plan is to list the tracked types once, as a private constant array holding 1 and 2, in the order creation happens today. createOrUpdateRecord then works in three passes.

The first pass walks the query result in order. For each tracked type it picks the first week whose initial day has that type. A week with a null initial day or an untracked type is skipped. So is a later week of a type that already has a pick.

The second pass goes over the tracked types and creates a week through createWeek and buildInitialDay for every type with no pick.

The third pass calls updateWeek on each picked week, in query order.

I considered simply adding a size > 2 branch and a type check inside updateBothWeekRecords. That only patches the count-driven shape and keeps three near-duplicate methods. The single type-driven loop replaces createBothWeekRecords, createAlternativeWeekRecordAndUpdateTheOther and updateBothWeekRecords. They are private, so no caller can depend on them. Their place goes to three small helpers: one selects a week per type, one tells whether a type is tracked, and one checks whether a list already holds a week of a given type. The public surface stays exactly as it is. createOrUpdateRecord, createWeek and updateWeek keep their signatures, and the callers in the award sync evaluator, the fake awards utility and the repository test compile unchanged.

I also want to keep the order of repository calls for the cases that already work, so that nothing observable shifts for healthy data. That is why creation runs before updates and updates follow query order.

With no match, the new code creates type 1 and then type 2, as before. With a single type 1 match it creates type 2 and then updates the type 1 week, which is the same sequence the alternative-week method produced. The same holds for a single type 2 match, where type 1 is created first. With one week of each type, both are updated in the order the query returned them, just as updateBothWeekRecords did with get(0) and get(1).

Now the broken cases, with concrete values. Suppose the query returns two type 1 weeks, each with totalWorkouts 3, and no type 2 week. Today both end with totalWorkouts 4 and no type 2 week exists. With the type-driven loop, only the first type 1 week goes to 4, the duplicate stays at 3, and a new type 2 week appears with totalWorkouts 1 and totals taken from this workout alone.

Suppose instead the query returns weeks of types 1, 2 and 1. Today nothing changes. Afterwards the first type 1 week and the type 2 week each gain one workout, and the trailing duplicate is left alone.

A single week with a type such as 3 is now ignored, and both tracked weeks are created. A single week with a null initial day no longer throws; it is skipped, and both tracked weeks are created. That is a deliberate change from updating or crashing, and it follows from the goal that each workout lands in exactly one week per type.

Duplicates are not removed or merged. The loop just stops feeding them new workouts. Cleaning them up would mean deleting records, and that is a separate concern.

containsWeekOfType reads getInitialDay().getType() without a null check. That is safe because it only ever looks at the selection list, which admits weeks only after their initial day has been checked for null. Comparing the type with == against an int behaves as the old code did, whether getType returns a primitive or a boxed value.

buildInitialDay and createWeek stay unchanged, so a missing initial-day record still fails inside createWeek as it does today. Guarding that is outside this change.

The top-of-file description remains true but should say that weeks are matched by type. The javadoc on createOrUpdateRecord should spell out which weeks are updated and which are skipped. The updateWeek comment about lists from queryTwoLevelsLightQuery is unaffected.

A test should pin down each shape of query result. No match must give two created weeks of types 1 and 2. Each single-type match must give one creation and one update. A proper pair must give two updates and no creation. Two type 1 weeks must give one update, one untouched duplicate and a new type 2 week. Three results must still update one week per type. A week with a null initial day must not throw. The repository test already drives createOrUpdateRecord against real repositories, so these cases fit there.

@@ -3,7 +3,9 @@
  * two week records, one per initial-day type (1 and 2), whose start and end dates are computed
  * from that type. createOrUpdateRecord finds the stored weeks that contain the workout's date. It
  * creates any that are missing through createWeek and folds the workout into the existing ones
- * through updateWeek. Both paths persist through the week repository's add.
+ * through updateWeek. Both paths persist through the week repository's add. Stored weeks are
+ * matched by the type of their initial day, so a workout is counted in exactly one week per type
+ * however many weeks the date query returns.
  */
 package com.quamelia.coreapp.repository.week;
 
@@ -21,6 +23,9 @@
 public class WeekHelper {
     public static final String TAG = "WeekHelper";
 
+    // Every workout belongs to one week per initial-day type; missing weeks are created in this order
+    private static final int[] INITIAL_DAY_TYPES = {1, 2};
+
     private Repository<Week> mWeekRepository;
     private Repository<InitialDay> mInitialDayRepository;
 
@@ -32,47 +37,62 @@
     /**
      * The workout should already be stored, because the week mapper links workouts only by looking
      * up their uniqueIdentifier.
+     * <p>
+     * Weeks returned by the date query are matched to an initial-day type. For each type the first
+     * matching week is updated and a type with no match gets a new week. Weeks without an initial
+     * day, of another type, or repeating an already matched type are left untouched.
      */
     public void createOrUpdateRecord(Workout workout) {
-        List<Week> currentWorkoutWeek = mWeekRepository.queryTwoLevelsLightQuery(
+        List<Week> currentWorkoutWeeks = mWeekRepository.queryTwoLevelsLightQuery(
                 new WeekByDateSpecification(workout.getDate()));
 
-        // we'll create both weeks and add the current workout
-        if (currentWorkoutWeek.size() == 0) {
-            createBothWeekRecords(workout);
-        // we have data in only one table we need to create the alternative and update this one
-        } else if (currentWorkoutWeek.size() == 1) {
-            createAlternativeWeekRecordAndUpdateTheOther(currentWorkoutWeek, workout);
-        // we don't need to create anything we update both week records
-        } else if (currentWorkoutWeek.size() == 2) {
-            updateBothWeekRecords(currentWorkoutWeek, workout);
+        List<Week> weeksToUpdate = selectOneWeekPerType(currentWorkoutWeeks);
+
+        // Missing weeks are created first, in type order, then the matched weeks are updated in the
+        // order the query returned them
+        for (int type : INITIAL_DAY_TYPES) {
+            if (!containsWeekOfType(weeksToUpdate, type)) {
+                createWeek(workout, buildInitialDay(type));
+            }
+        }
+        for (Week week : weeksToUpdate) {
+            updateWeek(week, workout);
         }
     }
 
-    private void createBothWeekRecords(Workout workout) {
-        createWeek(workout, buildInitialDay(1));
-        createWeek(workout, buildInitialDay(2));
+    private List<Week> selectOneWeekPerType(List<Week> weeks) {
+        // Keeps the first week of each tracked type, preserving the query order
+        List<Week> selected = new ArrayList<>();
+        for (Week week : weeks) {
+            InitialDay initialDay = week.getInitialDay();
+            if (initialDay == null) {
+                continue;
+            }
+            int type = initialDay.getType();
+            if (isTrackedType(type) && !containsWeekOfType(selected, type)) {
+                selected.add(week);
+            }
+        }
+        return selected;
     }
 
-    private void createAlternativeWeekRecordAndUpdateTheOther(List<Week> currentWorkoutWeek, Workout workout) {
-        // The type of the single found week decides which week to create: a type 1 week leads to
-        // creating type 2, and the reverse.
-        Week weekCalendarBasedTweek = currentWorkoutWeek.get(0);
-        if (weekCalendarBasedTweek.getInitialDay().getType() == 1) {
-            createWeek(workout, buildInitialDay(2));
-        } else if (weekCalendarBasedTweek.getInitialDay().getType() == 2) {
-            createWeek(workout, buildInitialDay(1));
+    private boolean isTrackedType(int type) {
+        for (int trackedType : INITIAL_DAY_TYPES) {
+            if (trackedType == type) {
+                return true;
+            }
         }
-        updateWeek(weekCalendarBasedTweek, workout);
+        return false;
     }
 
-    private void updateBothWeekRecords(List<Week> currentWorkoutWeek, Workout workout) {
-        // Both matches get the same update, so the order the query returns them in does not
-        // matter.
-        Week weekCalendarBasedTwo = currentWorkoutWeek.get(0);
-        Week weekCalendarBasedOne = currentWorkoutWeek.get(1);
-        updateWeek(weekCalendarBasedTwo, workout);
-        updateWeek(weekCalendarBasedOne, workout);
+    private boolean containsWeekOfType(List<Week> weeks, int type) {
+        // Only called on selected weeks, which always carry an initial day
+        for (Week week : weeks) {
+            if (week.getInitialDay().getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private InitialDay buildInitialDay(int type) {
